Resetting the restore state does not get it ready for another run. The data is emptied, but the used ids, the finished flag and the flag saying the system restore has ended all survive. Because the state is one shared instance, a second restore in the same process starts out looking as if it were already over, with ids from the previous run still counted as used. After a reset, none of these should carry over. The chosen restore set, the attempts count, the dirty mark and the registered listeners must stay as they are now.

The reset method is meant to bring the shared restore state back to a starting point, and its description says that it keeps only restoreSet. In fact it replaces keyStates, settings, vaultList and pendingIds, clears disabledCodes, and stops there. A remark inside the method admits that usedIds, attempts, dirty and finished are not cleared either, and it does not mention restoreDone at all, which is left alone too. So the state that comes out is half new: the data is empty, while the record of how the last run went is still in place.

That matters because the object is a singleton obtained through getInstance, so it lives as long as the process. RestoreService, for instance, holds it in a field, and the fragments fetch the same instance. restoreDone is set to true by DispatchingConsumer when the system restore ends, just before it reads completeListener. Code that arrives late and asks restoreDone whether it still has to wait would, in a second run, probably get the answer that belonged to the first.

Take a first run that ends with usedIds holding 7, finished true, restoreDone true and one entry in disabledCodes. Under the present lines, reset empties disabledCodes and swaps in a new key map, but usedIds still contains 7 and both flags are still true. With the new lines usedIds is empty and both flags are false, so the next run begins where the very first one did. A freshly constructed state is no different from before, since those flags default to false and the set starts empty.

Not every leftover should go, and I want to decide each one on its merits. The value of attempts is written by DevicePickerFragment from the number of devices, so it goes with the choice of device and not with the progress of a run; like restoreSet, it stays. The two listeners are registrations made by other code, and dropping them in reset would silently cut off whoever registered. I keep them and say so in the description, which so far names restoreSet alone.

The dirty flag is the least obvious case. Clearing it looks tidy, but markDirty sets it and then immediately calls onReset on the listener. A listener that responds by calling reset is a natural thing to write, and if reset cleared the flag, markDirty would return with dirty already false and anyone checking it later would miss the mark. With markDirty called on such a listener, dirty ends up true today and must still end up true. I leave the flag out of reset and record the reason beside markDirty, so that nobody completes the list later by mistake.

I considered having reset discard the singleton so that the next getInstance builds a new one. That would clear everything in one go, but it would also lose restoreSet and the listeners, and RestoreService would go on using the old object through its field. Clearing the fields in place avoids that split. usedIds is final, so it has to be emptied and not replaced, which is already how disabledCodes is treated. I put the three progress fields into a small private method, which separates what was gathered for a run from how far the run got.

Two things still have to be checked elsewhere. If some screen calls reset as the flow closes and another then reads finished to decide whether to close as well, it would now see false; such a reader would need to look before the reset. Also, a completion callback from an earlier restore that fires after reset would set restoreDone again. The present lines have that problem as well, and reset cannot prevent it, because the flag carries nothing to tell one run from another.

A test should fill usedIds, set finished and restoreDone, call reset and expect an empty set and two false flags. It should also set restoreSet, attempts and both listeners beforehand and expect them untouched. A second case should register a listener whose onReset calls reset, call markDirty, and expect dirty to be true afterwards. As the instance is shared, each test has to put back the fields that reset keeps.

@@ -30,15 +30,18 @@
   // Codes that are disabled; codes not present count as enabled.
   public final SparseBooleanArray disabledCodes = new SparseBooleanArray();
 
-  // Holds used ids.
+  // Holds the ids used during the current run. Emptied by reset, so that an id used in an earlier
+  // run does not count as used in the next one.
   public final Set<Long> usedIds = new HashSet<>();
 
-  // Set when the state has been marked dirty.
+  // Set when the state has been marked dirty. Not cleared by reset, see markDirty.
   public boolean dirty;
 
+  // Belongs to the current run; cleared by reset.
   public boolean finished;
 
-  // Set once the system restore has ended; the listener, if any, is told then.
+  // Set once the system restore has ended; the listener, if any, is told then. Cleared by reset, so
+  // that the end of one restore is not taken for the end of the next.
   public boolean restoreDone;
   public RestoreCompleteListener completeListener;
 
@@ -74,6 +77,9 @@
 
   /**
    * Only the dirty flag and the listener are touched; the data itself is not cleared here.
+   *
+   * <p>The flag is set before the listener is told, and reset leaves it alone. A listener may
+   * therefore call reset from onReset without losing the mark.
    */
   public void markDirty() {
     dirty = true;
@@ -83,15 +89,30 @@
   }
 
   /**
-   * Resets the state. Keeps restoreSet.
+   * Resets the state, so that another run can start from it. Both the data gathered for the last run
+   * and the record of its progress are cleared.
+   *
+   * <p>Keeps restoreSet and attempts, which go with the choice of device and not with a single run.
+   * Also keeps the dirty flag and both listeners.
    */
   public void reset() {
-    // usedIds, attempts, dirty and finished are not cleared either.
     this.keyStates = new HashMap<>();
     this.settings = new ContactsBackupData();
     this.vaultList = new ArrayList<>();
     this.pendingIds = ObjectSet.empty();
     disabledCodes.clear();
+    clearProgress();
+  }
+
+  /**
+   * Forgets how far the last run got. Without this, the shared instance would report the next run as
+   * already over.
+   */
+  private void clearProgress() {
+    // The set is final and shared, so it is emptied in place.
+    usedIds.clear();
+    finished = false;
+    restoreDone = false;
   }
 
   public boolean isEnabled(int code) {
